The banner code repeats itself in ways that make it hard to read and easy to get wrong. The span offsets for the title and subtitle are rebuilt from the same `length()` arithmetic four times. `update` repeats an almost identical resource lookup and `showBanner` call in every branch. I want each state's icon and strings, and the text boundaries, to read at a glance. What the banner shows in each network state must stay exactly the same.

In `showBanner`, the banner string is built as title, newline, text, newline. Four `setSpan` calls then style it. The title range is written as `0, title.length()` twice, and the text range is written twice as `title.length() + 1, title.length() + text.length() + 1`. The meaning of those numbers sits only in the comment above them. A reader has to check by hand that the two text ranges agree and that the `+ 1` skips the newline.

`update` has the same kind of noise. Four branches each call `showBanner(context, context.getResources().getDrawable(...), context.getString(...), context.getString(...))`. The only things that differ are three resource ids. The real decision, which state maps to which icon and which pair of strings, is buried inside those calls.

For the spans, I'll name the boundaries once as `titleEnd`, `textStart` and `textEnd`, and pass those names to each `setSpan`. `textEnd` is `textStart + text.length()`, which equals the old `title.length() + text.length() + 1`. For title "Hi" and text "abc", the old code spans 0–2 and 3–6. The new locals give `titleEnd` 2, `textStart` 3 and `textEnd` 6, so the ranges match the comment's example. I'll leave the span objects, sizes and colours alone.

For `update`, I'll have the branches only choose `iconId`, `titleId` and `subtitleId`, then make a single `showBanner` call after them. I'm flattening the nested ONLINE check into two conditions, `ns == ONLINE && fs == FREE` and `ns == ONLINE && (fs == PAID || fs == UNKNOWN)`. These match exactly the states the nested `if` matched before. The important edge case is a state that matches no branch: say ONLINE with some other free status, or any net status besides WIFI, OFFLINE and ONLINE. Today nothing is called and the banner stays as it was. With a final `else { return; }`, that still holds. It also lets the three locals be `final`, because Java's definite-assignment check accepts them before the shared call. I considered keeping a helper that takes the three ids, but a single call site doesn't justify a new method. The resource lookups still happen in the same order: the drawable first, then the title string, then the subtitle string. So any resource error would surface just as it does now. Both callers, `BinuActivity` and `NetworkChangeListener`, call `update()` with no arguments, so nothing changes for them.

Worked through: with `ns` WIFI, the old code passes the free-data icon and the wifi strings directly. The new code sets `iconId` to `banner_icon_freedata`, `titleId` to `banner_title_wifi` and `subtitleId` to `banner_subtitle_wifi`, then makes the same call. With ONLINE and PAID, both versions end up with the low-data icon and the low-data strings. The comment above the branches is still accurate, so it stays.

A test would fix the resource triple chosen for each combination of net and free status. It would check that an unmatched combination makes no `showBanner` call. It would also check that for "Hi" and "abc" the spans land at 0–2 and 3–6.

@@ -56,11 +56,15 @@
 
         // Title and text get separate spans that skip the newline between them. For title "Hi" and
         // text "abc", the string is "Hi\nabc\n": the title spans 0–2 and the text spans 3–6.
-        bannerSplit.setSpan(new AbsoluteSizeSpan(Util.dpToPixel(14)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bannerSplit.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int titleEnd = title.length();
+        final int textStart = titleEnd + 1;
+        final int textEnd = textStart + text.length();
 
-        bannerSplit.setSpan(new AbsoluteSizeSpan(Util.dpToPixel(12)), title.length() + 1, title.length() + text.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bannerSplit.setSpan(new ForegroundColorSpan(Color.BLACK), title.length() + 1, title.length() + text.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bannerSplit.setSpan(new AbsoluteSizeSpan(Util.dpToPixel(14)), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bannerSplit.setSpan(new ForegroundColorSpan(Color.BLACK), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        bannerSplit.setSpan(new AbsoluteSizeSpan(Util.dpToPixel(12)), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bannerSplit.setSpan(new ForegroundColorSpan(Color.BLACK), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         bannerText.setText(bannerSplit);
         bannerText.setGravity(Gravity.CENTER_VERTICAL);
@@ -96,20 +100,29 @@
 
         // WIFI and ONLINE with FREE use the free-data icon, while OFFLINE and ONLINE with PAID or
         // UNKNOWN use the low-data icon. Any state not matched here leaves the banner as it was.
+        final int iconId, titleId, subtitleId;
         if (ns == BinuProxy.NetStatus.WIFI) {
-            showBanner(context, context.getResources().getDrawable(R.drawable.banner_icon_freedata),
-                    context.getString(R.string.banner_title_wifi), context.getString(R.string.banner_subtitle_wifi));
+            iconId = R.drawable.banner_icon_freedata;
+            titleId = R.string.banner_title_wifi;
+            subtitleId = R.string.banner_subtitle_wifi;
         } else if (ns == BinuProxy.NetStatus.OFFLINE) {
-            showBanner(context, context.getResources().getDrawable(R.drawable.banner_icon_lowdata),
-                    context.getString(R.string.banner_title_offline), context.getString(R.string.banner_subtitle_offline));
-        } else if (ns == BinuProxy.NetStatus.ONLINE) {
-            if (fs == BinuProxy.FreeStatus.FREE) {
-                showBanner(context, context.getResources().getDrawable(R.drawable.banner_icon_freedata),
-                        context.getString(R.string.banner_title_freedata), context.getString(R.string.banner_subtitle_freedata));
-            } else if (fs == BinuProxy.FreeStatus.PAID || fs == BinuProxy.FreeStatus.UNKNOWN) {
-                showBanner(context, context.getResources().getDrawable(R.drawable.banner_icon_lowdata),
-                        context.getString(R.string.banner_title_lowdata), context.getString(R.string.banner_subtitle_lowdata));
-            }
+            iconId = R.drawable.banner_icon_lowdata;
+            titleId = R.string.banner_title_offline;
+            subtitleId = R.string.banner_subtitle_offline;
+        } else if (ns == BinuProxy.NetStatus.ONLINE && fs == BinuProxy.FreeStatus.FREE) {
+            iconId = R.drawable.banner_icon_freedata;
+            titleId = R.string.banner_title_freedata;
+            subtitleId = R.string.banner_subtitle_freedata;
+        } else if (ns == BinuProxy.NetStatus.ONLINE
+                && (fs == BinuProxy.FreeStatus.PAID || fs == BinuProxy.FreeStatus.UNKNOWN)) {
+            iconId = R.drawable.banner_icon_lowdata;
+            titleId = R.string.banner_title_lowdata;
+            subtitleId = R.string.banner_subtitle_lowdata;
+        } else {
+            return;
         }
+
+        showBanner(context, context.getResources().getDrawable(iconId),
+                context.getString(titleId), context.getString(subtitleId));
     }
 }
